The short constructor of the search screen binding looks up the six rupee-input views by id but accepts whatever comes back. If an id is missing from the layout, the field is silently left null despite being marked non-null. The failure then surfaces later as a bare NullPointerException somewhere in the amount screen. A view of the wrong type fails with a ClassCastException that names no id. Binding should fail at construction with a message that names every missing id, and for a mistyped view, its id, actual class and expected class. Correct hierarchies must bind exactly as today.

Today the short constructor takes seven views from the caller and resolves the other six by calling ViewBindings.findChildViewById on root with R.id.continueBtn, R.id.customRupeeInputError, R.id.customRupeeCurrency, R.id.etRupeeAmount, R.id.persuasionWidgetRv and R.id.rupeeInputParent. The comment above those assignments already admits the two failure modes. An absent id leaves the field null. A view of the wrong type throws ClassCastException from the implicit generic cast. The fields all carry @NonNull, so a null here breaks the binding's own contract without anyone noticing at the point where it happens.

The amount screen uses these six fields heavily and never checks them. It sets continueBtn.isEnabled, toggles customRupeeInputError.visibility, reads etRupeeAmount.text, assigns persuasionWidgetRv.layoutManager and adapter, and attaches click listeners to rupeeInputParent and continueBtn. So a layout that lost, say, persuasionWidgetRv would build the binding happily. It would then crash on the first line that touches the list, and the stack trace would point at activity code rather than at the layout. That is the real gap: the binding is the one place that knows which ids it needs, and it is the place that says the least when they are wrong.

What I want is for the binding to resolve its required views strictly and to describe a failure in terms of layout ids. When ids are missing, the constructor should throw and list all of them at once. If persuasionWidgetRv and rupeeInputParent are both gone, fixing one and rerunning only to hit the next is a waste. When a view has the wrong class, the message should give the id, the class actually found and the class expected.

For the exception types I keep what callers could already observe or expect. A wrong type already throws ClassCastException inside the constructor, so I keep throwing ClassCastException and only give it a message. A missing view becomes a NullPointerException with the text "Missing required view with ID: " followed by the names. That is the same kind of error the code would have hit moments later anyway, just raised earlier and with a reason. Nothing that binds a complete, correctly typed hierarchy sees any difference: each field ends up holding the same view object it holds today.

To get all missing ids at once, I keep a private static int array of the six ids. A private helper walks that array with findChildViewById, collects a readable name for each null result, and throws once if the list is non-empty. I join the names with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this class should not raise the floor. After that check passes, each field is assigned through a second generic helper. It takes root, the id and the expected Class, looks the view up again, confirms it with Class.isInstance, and returns type.cast of it.

The second helper repeats the null check even though the collective check has just run. That keeps it correct on its own if someone later uses it for a view that is not in the array. It costs twelve lookups instead of six, and each is a shallow walk done once per binding. I considered folding both passes into one loop that records missing ids and keeps the found views in an array. But then the fields would be assigned from untyped array slots, which reads worse and moves the casts away from the field they belong to.

The readable name comes from a third helper. It calls getResources().getResourceName(id) on root, which gives the usual package:id/entry form. If the resources cannot name the id, which throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id. That fallback matters: the error path must never itself fail with a less useful exception, and an id that is not in the resource table is exactly the odd case where we are already reporting a problem.

I do not touch the long constructor. It stores what the caller passes and has no ids to check against except each view's own getId. Validating those would break any caller that builds views in code without ids, which is presumably legitimate today. Its doc comment about swappable parameter types stays true and stays as is. The class comment does need mending: it says neither constructor checks for null, which becomes false for the short one. I reword it to say the short constructor fails fast with named ids and wrong types, and the long one checks nothing. The short constructor's own javadoc gains a sentence on what it throws, and the inline comment about null fields is replaced by one describing the new order of checks.

The new code needs three kinds of imports. Resources is needed for the NotFoundException catch. IdRes from androidx.annotation, already in use for NonNull, marks the id parameters so lint can flag a layout id passed by mistake. ArrayList and List come from java.util for collecting the missing names. Everything else is already imported: View, the widget classes, R and ViewBindings.

Take a hierarchy where everything is present and etRupeeAmount is an AppCompatEditText. Both before and after, the six fields hold the same six view instances, and the amount screen behaves identically. Now take one where persuasionWidgetRv is absent. Today the constructor returns normally with persuasionWidgetRv null, and the crash comes later when the activity assigns its layoutManager. With the new lines, the constructor itself throws NullPointerException with "Missing required view with ID: " followed by the resource name of persuasionWidgetRv. If rupeeInputParent is missing as well, both names appear, in the order of the array: persuasionWidgetRv first, then rupeeInputParent, separated by a comma and space.

Second example: etRupeeAmount is declared as a plain TextView. Today the generic assignment throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. Afterwards it is still a ClassCastException, now reading "View with ID: " followed by the etRupeeAmount resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". The type check runs field by field in declaration order. So if two views are mistyped, only the first one in that order is reported. Mistyped views are rarer than missing ones, and each carries its own explicit expectation, so I accept that.

A few edge cases deserve a thought. findChildViewById searches root's children and not root itself, so a root that happens to carry one of these ids does not count. That matches today's behaviour because the lookup call is unchanged. The array holds R.id values in a static initializer, which works whether or not those fields are compile-time constants. Nothing here switches on them.

Tests should pin down four things. First, a complete hierarchy yields the exact same view instances in all six fields. Second, a hierarchy missing one id throws NullPointerException whose message contains that id's resource name. Third, a hierarchy missing two ids names both in array order. Fourth, a wrongly typed etRupeeAmount throws ClassCastException naming both the actual and the expected class. A further case should construct with an id the resources cannot name and check for the hexadecimal fallback. Finally, the long constructor should still accept arbitrary views without throwing, to guard against the strictness leaking into it.

@@ -2,15 +2,18 @@
  * Holds a RelativeLayout with a button, two titles, a search field, a list and a container. It
  * also holds six views for a rupee amount input and a persuasion list. The two constructors differ
  * only in where those six come from: the short one looks each up by id under root, and the long
- * one stores what the caller passes. Neither constructor checks for null. getRoot returns root.
+ * one stores what the caller passes. The short one fails fast in the constructor, naming every
+ * missing id and any view of the wrong type; the long one checks nothing. getRoot returns root.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeSearchBinding implements ViewBinding {
 
@@ -64,9 +70,20 @@
     @NonNull
     public final LinearLayout rupeeInputParent;
 
+    private static final int[] RUPEE_INPUT_IDS = {
+            R.id.continueBtn,
+            R.id.customRupeeInputError,
+            R.id.customRupeeCurrency,
+            R.id.etRupeeAmount,
+            R.id.persuasionWidgetRv,
+            R.id.rupeeInputParent
+    };
+
     /**
      * The seven leading views come from the caller; the rest are found under root, so this
-     * constructor must receive the fully built hierarchy.
+     * constructor must receive the fully built hierarchy. If any of those ids is absent it throws
+     * NullPointerException naming all of them; a view of the wrong type throws ClassCastException
+     * naming the id, the class found and the class expected.
      */
     public RelativeSearchBinding(
             @NonNull RelativeLayout root,
@@ -84,15 +101,16 @@
         this.searchInput = searchInput;
         this.list = list;
         this.container = container;
-        // findChildViewById searches root's subtree, so an absent id leaves the field null. Each
-        // result is cast by the generic return at assignment, so a view of the wrong type throws
-        // ClassCastException inside the constructor.
-        this.continueBtn = ViewBindings.findChildViewById(root, R.id.continueBtn);
-        this.customRupeeInputError = ViewBindings.findChildViewById(root, R.id.customRupeeInputError);
-        this.customRupeeCurrency = ViewBindings.findChildViewById(root, R.id.customRupeeCurrency);
-        this.etRupeeAmount = ViewBindings.findChildViewById(root, R.id.etRupeeAmount);
-        this.persuasionWidgetRv = ViewBindings.findChildViewById(root, R.id.persuasionWidgetRv);
-        this.rupeeInputParent = ViewBindings.findChildViewById(root, R.id.rupeeInputParent);
+        // findChildViewById searches root's subtree. All six ids are checked first so that one
+        // failure names every absent view; then each is checked against its field's type in
+        // declaration order, so the first view of the wrong type throws ClassCastException.
+        requireRupeeInputViews(root);
+        this.continueBtn = requireChild(root, R.id.continueBtn, MaterialButton.class);
+        this.customRupeeInputError = requireChild(root, R.id.customRupeeInputError, AppCompatTextView.class);
+        this.customRupeeCurrency = requireChild(root, R.id.customRupeeCurrency, AppCompatEditText.class);
+        this.etRupeeAmount = requireChild(root, R.id.etRupeeAmount, AppCompatEditText.class);
+        this.persuasionWidgetRv = requireChild(root, R.id.persuasionWidgetRv, RecyclerView.class);
+        this.rupeeInputParent = requireChild(root, R.id.rupeeInputParent, LinearLayout.class);
     }
 
     /**
@@ -123,6 +141,48 @@
         this.rupeeInputParent = rupeeInputParent;
     }
 
+    private static void requireRupeeInputViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : RUPEE_INPUT_IDS) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(describeId(root, id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
